When editing an asset, the form can overwrite stored data with values it never managed to show. Submitting while the asset is still loading, or after it failed to load, writes the empty form over the record. If the customer list can't be fetched, or doesn't contain the asset's customer, any save silently removes the customer from the asset. Submitting should do nothing while the asset is loading, should show the load error again if loading failed, and should keep the stored customer unless the user makes a choice. Creating assets should work as before.

The save call sends the whole form every time: description, serial number, invoice number and customer all come from the state snapshot taken in `handleSubmit`. That is safe when editing only if the snapshot really began as the stored asset. The present code has no check that it did, so anything that goes wrong while loading turns into data written back on the next submit.

The plainest route is a failed asset fetch. The failure branch in `load` turns off `isLoading` and puts the error in state, and the comment beside it says the form stays empty. Nothing remembers that failure beyond the `error` field. `handleSubmit` only looks at `orgId` before it launches the save, and its first act inside the coroutine is to set `error` to null, so the one trace of the failed load is wiped as the blank form goes out under the existing `assetId`.

The same thing happens in the window before the fetch returns. The organisation id can already be in state while the asset is still on its way, and a submit at that moment snapshots blanks. The screen may well hide or disable the button while loading, but that still has to be checked, and I don't want the safety of stored data to rest on it.

The quieter route is the customer. `applyAsset` looks for the asset's `customerId` in the loaded customers and puts the match in `selectedCustomer`. A failed customer fetch is ignored, so the list is empty and the match is null. The save then passes `state.selectedCustomer?.id`, which is also null. A missing match is treated exactly like a deliberate choice of no customer. A customer absent from a list that did load gives the same result.

Take an asset stored with `numeroSerie` "SN-41" and `customerId` "c-7", and suppose the customer fetch fails while the asset fetch succeeds. The user corrects only the invoice number to "8812" and submits. Under the present lines the save receives "SN-41", "8812" and a null customer, so the link to "c-7" is presumably lost with nothing to warn the user. With the stored id remembered and no choice made in the form, the save receives "c-7".

Now suppose the fetch of that same asset fails. The user sees an error, types "Bomba" as the description, which clears the error through `OnDescricaoChanged`, and submits. Today the save goes ahead with "Bomba", an empty serial number and no customer, under the real asset's id. A blank description would probably be rejected further down, but a typed one gets past that. With the change, the submit stops before the save and the load error comes back on the form.

For the failed load I need a record that outlives `error`, because typing a description resets that field. Testing `error != null` at submit time would therefore miss the very case above, and it would also block a retry after an ordinary save failure, which must stay possible. So I keep the failure in a private `assetLoadError`, written only in the failure branch of the asset fetch. I considered having submit start the load again, but a successful reload would replace whatever the user has typed, which is a surprising answer to a save button. Refusing and explaining is more predictable.

For the loading window I use the `isLoading` value already in the snapshot, and only when `assetId` is not null. A new asset has nothing stored to damage, so creating one while customers are still loading stays allowed. This check comes before the organisation check on purpose: while the form is still loading, a missing organisation id may only mean the session has not arrived, and reporting Unauthorized then would be premature for an edit. Once loading has stopped without an organisation, submit still reaches `DomainError.Unauthorized` as it does now.

For the customer, the tempting short form is to fall back to the stored id whenever `selectedCustomer` is null. That breaks if the form lets the user clear the customer, since a deliberate null would be turned back into the old id. The selection event takes whatever `event.customer` holds, and I can't rule out null there. So I record that a choice was made, in `customerChosen`, and let the save read the selection only in that case. Otherwise it uses `storedCustomerId`, which is null for a new asset with nothing picked, just as today.

When a match is found and the user leaves it alone, the stored id and the id of the matched customer are equal, because the match is made on that equality. The ordinary edit therefore saves the same customer as before. When the user picks another one, `customerChosen` is true and the picked id goes out, again as before. Only the unmatched case changes.

There is one ordering trap. The customers reach the state before the asset does, so a user could pick one while the asset is still loading. `applyAsset` then overwrites `selectedCustomer` with the stored one, as it does now. If `customerChosen` stayed true from that earlier pick and the stored customer had no match, the save would again send null. So `applyAsset` resets the flag along with recording the stored id, and does both before the state update that turns off `isLoading`. By the time a submit is accepted, both values belong to the loaded asset.

I keep these three values as private fields next to `savedAssetId` and out of the UI state, because the screen has nothing to draw from them and the file already holds its save bookkeeping that way. They are declared ahead of the `init` block, which matters because `load()` is called from there and could begin running before construction ends. The constructor is untouched, so the dependency injection factory that passes an optional asset id still builds the class in the same way.

A second submit after a failed photo upload needs a thought too. The save then goes to `savedAssetId`, and neither the stored customer id nor the flag is reset, so the second attempt resolves the customer by the same rule as the first. The customer id is worked out before the coroutine starts, from the same snapshot as the other fields, which keeps the promise in the existing comment that edits made after submit stay out of that save.

Tests should pin the arguments given to the save use case. With a failing customer fetch and a stored "c-7", an edit of the invoice number must save "c-7"; the same holds when the list loads without that customer. An explicit pick must win over the stored id. With a failing asset fetch, a typed description followed by submit must lead to no save and leave the load error in state. A submit while the asset fetch is suspended must not save either, and a submit after it completes must. Finally, a new asset with no customer picked must still save with a null customer.

@@ -5,7 +5,8 @@
  * StateFlow, while one-shot actions such as navigation, opening a URL or asking for a photo pick
  * go out through a channel. Submitting saves the asset first and only then uploads any pending
  * photo. Success navigates back to the list, while a failed upload keeps the form open with its
- * error in state.
+ * error in state. When editing, nothing is saved unless the stored asset was loaded first, and its
+ * customer is kept until another choice is made in the form.
  */
 package org.dalvefen.presentation.screens.assetform
 
@@ -58,6 +59,25 @@
     // Set once a save succeeds, so saving again after a failed photo upload updates that asset.
     private var savedAssetId: String? = null
 
+    /**
+     * Why the asset being edited couldn't be loaded, or null when no load has failed. The form then
+     * holds blanks in place of the stored values, so it must not be saved. This is kept apart from
+     * the error in state because editing the description clears that one.
+     */
+    private var assetLoadError: DomainError? = null
+
+    /**
+     * The customerId the loaded asset came with. It can be set while selectedCustomer is null, when
+     * the customers failed to load or don't include this one.
+     */
+    private var storedCustomerId: String? = null
+
+    /**
+     * True once a customer choice was made in the form. It tells a deliberate choice apart from a
+     * stored customer that just couldn't be matched.
+     */
+    private var customerChosen = false
+
     init {
         load()
     }
@@ -67,7 +87,7 @@
             is AssetFormEvent.OnDescricaoChanged -> updateState { it.copy(descricao = event.value, error = null) }
             is AssetFormEvent.OnNumeroSerieChanged -> updateState { it.copy(numeroSerie = event.value) }
             is AssetFormEvent.OnNumeroNfChanged -> updateState { it.copy(numeroNf = event.value) }
-            is AssetFormEvent.OnCustomerSelected -> updateState { it.copy(selectedCustomer = event.customer) }
+            is AssetFormEvent.OnCustomerSelected -> handleCustomerSelected(event)
             is AssetFormEvent.OnPickPhotoClicked -> sendEffect(AssetFormEffect.RequestPhotoPick)
             is AssetFormEvent.OnPhotoPicked -> handlePhotoPicked(event.bytes, event.filename)
             is AssetFormEvent.OnViewCurrentPhotoClicked -> handleViewCurrentPhoto()
@@ -95,7 +115,7 @@
             }
 
             // A failed customer fetch is ignored, so the list stays empty and no customer can be
-            // matched or picked.
+            // matched or picked. Saving still keeps the asset's stored customer in that case.
             getCustomersUseCase(orgId).onSuccess { customers ->
                 updateState { it.copy(customers = customers) }
             }
@@ -105,14 +125,23 @@
                 return@launch
             }
 
-            // If the asset can't be fetched, the form stays empty and shows the error.
+            // If the asset can't be fetched, the form stays empty and shows the error. The error is
+            // also remembered, so that a later submit doesn't save the empty form over the asset.
             getAssetDetailUseCase(assetId)
                 .onSuccess { asset -> applyAsset(asset) }
-                .onFailure { e -> updateState { it.copy(isLoading = false, error = e.toDomainError()) } }
+                .onFailure { e ->
+                    val loadError = e.toDomainError()
+                    assetLoadError = loadError
+                    updateState { it.copy(isLoading = false, error = loadError) }
+                }
         }
     }
 
     private suspend fun applyAsset(asset: Asset) {
+        // Both are set before isLoading is turned off, so an accepted submit always sees them. A
+        // customer picked while the asset was loading is replaced below, so it no longer counts.
+        storedCustomerId = asset.customerId
+        customerChosen = false
         updateState { state ->
             val customer = state.customers.firstOrNull { it.id == asset.customerId }
             state.copy(
@@ -146,13 +175,39 @@
         sendEffect(AssetFormEffect.OpenUrl(url))
     }
 
+    /**
+     * From here on the selection in state decides which customer is saved, even if it is empty.
+     */
+    private fun handleCustomerSelected(event: AssetFormEvent.OnCustomerSelected) {
+        customerChosen = true
+        updateState { it.copy(selectedCustomer = event.customer) }
+    }
+
+    /**
+     * Without a choice in the form the stored customer is kept, whether or not it could be matched
+     * to a customer object. For a new asset that means no customer.
+     */
+    private fun customerIdToSave(state: AssetFormUiState): String? =
+        if (customerChosen) state.selectedCustomer?.id else storedCustomerId
+
     private fun handleSubmit() {
         // This snapshot is what gets saved, so edits made after submit aren't part of this save.
         val state = _uiState.value
+        // Until the stored asset arrives the fields are blank, and saving would overwrite it with
+        // them. A new asset has nothing to overwrite, so it can be submitted at any time.
+        if (assetId != null && state.isLoading) return
         val orgId = state.orgId ?: run {
             updateState { it.copy(isSaving = false, error = DomainError.Unauthorized) }
             return
         }
+        // The stored values never reached the form, so show why again instead of saving.
+        val loadError = assetLoadError
+        if (loadError != null) {
+            updateState { it.copy(isSaving = false, error = loadError) }
+            return
+        }
+        // Resolved here, with the snapshot, so a later pick isn't part of this save either.
+        val customerId = customerIdToSave(state)
         viewModelScope.launch {
             updateState { it.copy(isSaving = true, error = null) }
             saveAssetUseCase(
@@ -161,7 +216,7 @@
                 descricao = state.descricao,
                 numeroSerie = state.numeroSerie,
                 numeroNf = state.numeroNf,
-                customerId = state.selectedCustomer?.id,
+                customerId = customerId,
             )
                 .onSuccess { saved ->
                     savedAssetId = saved.id
